The local audio picker is hard to follow in two spots. The preview playback sits inline in the list's tap handler, behind a redundant stop-then-reset sequence. On a player that has never played, that stop is probably not allowed and cuts the first preview short. The file-browser result handling is a four-level pyramid of nested ifs. Both should read plainly, with the same behaviour apart from the first preview now playing.

The row tap handler in onCreateView does three jobs in one anonymous method. It stores the tapped MusicItem, marks it selected in the adapter, and then runs a try block that calls player.stop(), player.reset(), setDataSource, prepare and start, swallowing any exception. The stop() call is an old idiom that adds nothing, because reset() already ends any running playback and returns the player to idle from any state. It is not harmless either. The shared MediaPlayer is created with new and sits in the Idle state until something plays. Under MediaPlayer's state rules, stop() is not valid there and probably throws IllegalStateException. The empty catch hides that, so reset and start are never reached on the very first tap.

I want to pull the playback sequence into its own small method, playPreview(String filePath), that does reset, setDataSource, prepare and start. It keeps the existing empty catch, since the page has always ignored playback errors. The tap handler then reads as select-and-preview: it stores musicItem, calls selectItem, and calls playPreview(musicItem.filepath). Example: first tap on row 0 with a valid path. Today stop() probably throws in Idle, nothing plays, and the row is still selected. With the new lines, reset() on an idle player is fine and the preview starts. Second tap on row 1 while row 0 plays. Both versions stop the old sound and start the new one, because reset covers what stop did. The explanatory comment about reset and prepare moves into the method and is reworded so that it says reset also stops the running preview.

onActivityResult nests four conditions: request code, result and non-null data, then a non-empty filepath extra, then non-null metadata. The real work sits at the bottom of the pyramid. I'd flip each condition into an early return. The first guard is the exact negation of the combined check: requestCode != MY_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null. Then come an early return for TextUtils.isEmpty(filePath) and one for a null item. The delivery to UploadMusicFragment and close() then sit at the top level. The existing comment listing the cases that keep the page open stays accurate and stays above the guards. Example: a cancelled result with RESULT_CANCELED returns at the first guard, as it falls through today. A result with an empty "filepath" returns at the second guard and never reaches getAudioMetadata, as today.

I considered turning the click listener's getId chain into a switch. The R.id values may not be compile-time constants in every build setup, though, and that is a separate concern. I also considered a shared helper for the duplicated instanceof-then-close delivery, but that touches a third place and isn't needed for either fix.

What a test should pin: the first tap on a fresh fragment actually starts playback, and a later tap replaces the running preview. onActivityResult must still close only for RESULT_OK with request code 101 and readable metadata, and must deliver only when frag is an UploadMusicFragment. Pause still calls stop() on the player. That path is left alone here.

@@ -70,20 +70,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 musicItem = (MusicItem) m_catAdapter.getItem(i);
                 m_catAdapter.selectItem(musicItem);
-                // preview the selected audio; playback errors are ignored
-                try {
-                    player.stop();
-                    // reset returns the player to its idle state so a new data source can be set
-                    // after an earlier preview; prepare then loads the file synchronously before
-                    // start.
-                    player.reset();
-                    player.setDataSource(musicItem.filepath);
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-
-                }
-
+                playPreview(musicItem.filepath);
             }
         });
         m_catAdapter = new StaggeredLocalMusicAdapter(view.getContext());
@@ -125,23 +112,44 @@
         }
     };
 
+    /**
+     * Previews the given audio file on the shared player, replacing any earlier preview; playback
+     * errors are ignored.
+     */
+    private void playPreview(String filePath) {
+        try {
+            // reset stops a running preview and returns the player to its idle state from any
+            // state, so a new data source can be set; prepare then loads the file synchronously
+            // before start.
+            player.reset();
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, another request code, a missing or empty filepath extra, or
         // unreadable metadata each leave the page open without a selection.
-        if (requestCode == MY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String filePath = data.getStringExtra("filepath");
-            if (!TextUtils.isEmpty(filePath)) {
-                MusicItem item = ScanMgr.getInstance().getAudioMetadata(getContext(),filePath);
-                if (item != null) {
-                    if (frag instanceof UploadMusicFragment) {
-                        ((UploadMusicFragment) frag).setSelectMusic(item);
-                    }
-                    close();
-                }
-            }
+        if (requestCode != MY_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String filePath = data.getStringExtra("filepath");
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        MusicItem item = ScanMgr.getInstance().getAudioMetadata(getContext(), filePath);
+        if (item == null) {
+            return;
+        }
+        if (frag instanceof UploadMusicFragment) {
+            ((UploadMusicFragment) frag).setSelectMusic(item);
+        }
+        close();
     }
 
     public void setReturnFrag(Fragment frag) {
